While a product is pairing, each connection state that shows the in-progress animation loads the same Lottie file again and restarts it from the first frame, even when it is already looping. This wastes main-thread work during the BLE connection and makes the animation jump. An in-progress animation that is already looping should carry on undisturbed. Success and failure animations must still play whenever they are requested, and a recreated view must still animate.

playAnimation runs setAnimation, sets repeatCount and calls playAnimation on the view every time, without asking what the view is already showing. The comment above the connectStateLiveData observer says that states 2 and 3 share one animation, so a normal connection requests the same looping file at least twice, and reconnects probably request it more often. Each request makes Lottie look the asset up again. Depending on the library version, Lottie may also discard the current composition and rebuild its layers on the main thread, even if the parsed file comes from its cache. Playback then restarts from the first frame, which the user sees as a jump.

The cheapest fix is to remember which file is looping and return early when the same loop is requested again. I prefer to do this inside playAnimation rather than in the state observer. Skipping the animation for state 3 in the observer would assume that state 2 always comes first, and would leave the view wrong if it did not. Comparing file names also handles a switch from one in-progress file to another, because a different name still loads. I could ask the view whether it is animating, but loading is asynchronous, so a second request that arrives before the composition is ready might still load the file twice.

Take "animations/pairing_in_progress.json" with a repeatCount of -1, requested for state 2 and then for state 3. At present both calls load the file and start it at the first frame. With the change, the first call loads it and stores the name in loopingAnimation; the second finds the same name and returns, so the loop continues. Now take "animations/pairing_failure.json" with a repeatCount of 0, requested twice. It plays both times, as it does today, because only a request with -1 can be skipped. A one-shot request also sets loopingAnimation to null, so the next in-progress request loads its file again instead of leaving the finished failure animation on screen.

The remembered name describes one particular view, so it must not outlive that view. initBinding already resets retryCount for each new view, and loopingAnimation belongs next to it. Without that reset, a fragment whose view is recreated would skip the loop on an animation view that has never played anything. I still read the view through binding!! before the early return, so a call without a binding fails as it does now. The work that the callers do around playAnimation, such as updating the step, is not affected. The observer comment should also say that the shared animation keeps running between the two states.

A test should send state 2 and then state 3 and check that the file is loaded once and playback is not restarted. It should also check that the loop loads again after a one-shot animation, that a repeated one-shot request replays, and that a recreated view starts its own loop. It still has to be checked that nothing else sets an animation on animationView directly, since loopingAnimation would not know about it.

@@ -104,12 +104,26 @@
 
 
     /**
-     * Needs a live binding, so it is valid only between initBinding and onDestroyView.
+     * File name of the animation looping in the current view, or null when nothing loops there.
+     * Reset in initBinding, because a new view has not played anything yet.
+     */
+    private var loopingAnimation: String? = null
+
+    /**
+     * Needs a live binding, so it is valid only between initBinding and onDestroyView. A request
+     * for the loop that is already running is ignored, so it is neither loaded again nor restarted;
+     * a one-shot animation always plays.
      */
     private fun playAnimation(animation: String, repeatCount: Int) {
-        binding!!.animationView.setAnimation(animation)
-        binding!!.animationView.repeatCount = repeatCount
-        binding!!.animationView.playAnimation()
+        val animationView = binding!!.animationView
+        val isLoop = repeatCount == -1
+        if (isLoop && animation == loopingAnimation) {
+            return
+        }
+        animationView.setAnimation(animation)
+        animationView.repeatCount = repeatCount
+        animationView.playAnimation()
+        loopingAnimation = if (isLoop) animation else null
     }
 
     /**
@@ -251,6 +265,8 @@
             container, false
         )
         pairingViewModel = PairingResultViewModel(product)
+        // The new animation view is idle, so the first loop requested for it must be loaded.
+        loopingAnimation = null
         // Each new view starts with a fresh retry budget.
         retryCount = 0
         resultViewModel = ToolbarViewModel()
@@ -300,8 +316,8 @@
                 onPairingSuccess()
             }
         }
-        // 0 means failure, 1 leads to a reconnect check, and 2 and 3 share one animation but set
-        // different steps.
+        // 0 means failure, 1 leads to a reconnect check, and 2 and 3 share one animation, which
+        // keeps running from one to the other, but set different steps.
         bleConnectionManager!!.connectStateLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
                 0 -> onPairingFailed(bleConnectionManager!!)
